Grid cells are cut to a single line with an ellipsis, and a reader has no way to see the rest of a long value in place. Grids should be able to opt in to rows that open on tap: every cell in the tapped row then shows its whole text, wrapped within its column, and a second tap returns it to one line. The tap action should be described for accessibility services. An opened row should stay open when scrolled away and back, but close if its contents change while displayed. Grids that do not opt in must look and behave as they do today.

Each string in a row goes to a Text with a fixed column width, 6.dp of horizontal padding, maxLines of 1 and TextOverflow.Ellipsis. That keeps the grid dense, which is right for scanning, but anything wider than its column is simply lost to the reader. The Row modifier starts with fillMaxWidth and goes straight on to the background, so a tap does nothing either. The data is already here in the strings; only the line limit hides it.

The obvious alternative is to raise maxLines for everybody, but then one long value makes its row tall all the time, and the grid stops being scannable. Widening colWidths is the caller's affair and only moves the cut further along. I could also take a click callback and leave the rest to the caller, but that would make each screen build its own detail view for something the cell can show by itself. Opening a row in place needs only a Boolean per row and a different line limit, so that is what I want here.

It has to be opt-in. The constructor takes items and colWidths, and existing construction must keep compiling and drawing the same thing, so the new option goes last with a default of false. When it is off I add no clickable at all. Passing enabled = false to clickable would be shorter, but it would still leave a disabled click action in the row's semantics, which is a change for screen readers that nobody asked for. Choosing between a clickable and an empty Modifier avoids that.

For the state, plain remember is not enough: a lazy list disposes rows that scroll out of view, and an opened row would come back closed. rememberSaveable goes through the saved state that lazy lists keep per item, so the row comes back as the reader left it. I pass r as an input, because otherwise the flag would belong to the position alone: if the list is updated and another record lands at the same index, that record would appear open although nobody tapped it. Lists compare by content, so an equal row in a new list stays open and a different one closes. This check works while the row is composed. A row replaced while it is off screen can still be restored from its saved flag, and stable item keys, which are the caller's to supply, would probably be the cure for that.

Take a row of "1" and "2024-05-01 12:00:00.000 sensor offline" with widths of 40.dp and 80.dp. Today the second cell has 68.dp for its text and a limit of one line, so it ends in an ellipsis after roughly ten characters, and tapping changes nothing. With the option on, the row first looks exactly the same, since the flag starts false and the limit is still 1. After one tap the limit is Int.MAX_VALUE, the text wraps inside the same 68.dp, and the row grows to fit it. With the option off, the limit is 1 whatever the flag holds, because the value the cells read also requires expandable.

The clickable sits right after fillMaxWidth and ahead of the background, so the whole width of the row responds, including any vertical space the row adds further down the chain, and the press indication is drawn over the row colour rather than under it. I give the click a label that names what the next tap does, since the cut is otherwise a purely visual cue. The file's opening comment describes cells as single-line, so it needs a sentence on the new mode.

A Compose test should pin down that a default instance exposes no click action, that a tap on an expandable row makes it taller and a second tap restores its height, that an opened row is still open after scrolling away and back, and that replacing the displayed row with different strings closes it.

@@ -3,10 +3,14 @@
  * monospace cell whose width comes from colWidths, row backgrounds alternate, and a faint divider
  * follows each row. The rows and widths are captured once, and the class is then invoked for each
  * item index.
+ *
+ * When expandable is set, tapping a row switches all of its cells between that single line and
+ * their full text wrapped inside the column, and the row grows to fit.
  */
 package com.melvira.tdlogger.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -25,15 +33,31 @@
 
 internal class RecordsGridItemContent(
     private val items: List<List<String>>,
-    private val colWidths: List<Dp>
+    private val colWidths: List<Dp>,
+    // Off by default: rows then take no taps and every cell stays on one line.
+    private val expandable: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws.
         val r = items[index]
+        // Saved with the lazy-list item, so an opened row is still open after scrolling away and
+        // back. If different content arrives at this index while it is shown, the row closes.
+        var expanded by rememberSaveable(r) { mutableStateOf(false) }
+        val showFull = expandable && expanded
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // A row that cannot expand gets no click action at all, not a disabled one.
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show one line" else "Show full text"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     if (index % 2 == 0) MaterialTheme.colorScheme.surface
                     else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
@@ -51,7 +75,8 @@
                         .width(colWidths.getOrElse(c) { colWidths.last() })
                         .padding(horizontal = 6.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // An opened row wraps each cell within its column width.
+                    maxLines = if (showFull) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontFamily = FontFamily.Monospace,
                         fontSize = 11.sp
